A task posted with postToMainDelayed, postToSubDelayed or postToSub cannot be called off once it is posted. In debug builds the main handler holds a timing wrapper rather than the caller's runnable, so removing that runnable from the main handler does nothing. Delayed background tasks sit behind an anonymous wrapper nobody can reach. Screens and managers that schedule delayed work need to drop it when they go away. Callers should be able to cancel any pending main or background task by the runnable they posted, in every build mode, including a runnable posted more than once.

Today postToMainDelayed behaves differently by build mode. In release mode the caller's runnable goes straight into the main handler. In every other mode it is wrapped in tempRunnable, which times the run and warns above 50 ms. The wrapper is what gets posted, and it is stored in runnableMap under the caller's runnable. Nothing ever reads that map. The only other access is the wrapper removing its own entry after it runs. So a debug-build caller has no way to withdraw a pending task. Calling removeCallbacks on the main handler with its own runnable matches nothing, because only the wrapper is queued.

The map also has a flaw of its own. It is a Map<Runnable, Runnable>, so a second post of the same runnable overwrites the first wrapper. Then the first wrapper runs and calls runnableMap.remove(runnable), which deletes the entry that by now points at the second wrapper. For example, post R twice with 1000 ms of delay in a debug build. Right after the two posts the map holds R → W2. After W1 fires it holds nothing, although W2 is still queued. Even if someone used the map for cancellation, it would lose track of pending work.

postToSubDelayed has the same gap, and it exists in every build. The delayed path posts an anonymous Runnable to the sub handler. That wrapper only hands the task to executor once the delay ends, and no reference to it is kept. A zero delay, or an expired one, hands the caller's runnable to executor, which puts it into workQueue once the core threads have started, where it waits until a pool thread takes it. Neither stage can be undone.

This matters because the program schedules delayed main-thread work from an activity and from an ad manager, and it posts background loading from a list screen. Such callers probably need to drop that work when the screen finishes. The fix belongs in this class, since only this class knows which wrapper stands for which runnable.

I will keep the caller's runnable as the key, but map it to a list of pending wrappers. Both maps become final and are created eagerly. runnableMap keeps its name and its role of tracking main-thread wrappers. A new subRunnableMap does the same for delayed background wrappers. The lazy creation block in postToMainDelayed then goes away, and so does the null check it implied.

Three small static synchronized helpers handle all access to the maps. track appends a wrapper, creating the list if needed. untrack removes one specific wrapper and drops the key when the list empties. untrackAll removes the key and returns its list, or an empty list. Making them synchronized static methods locks on ThreadUtils.class, which is the lock the old code already took around the map. That keeps one lock for the maps and the lazily created handlers.

Each wrapper now removes itself, passing this from inside the anonymous class, instead of removing the whole key. A second post of the same runnable therefore stays tracked after the first one fires. I also move the main wrapper's untrack ahead of runnable.run(). The list then holds only wrappers that are truly pending, and a runnable that throws no longer leaves a stale entry, as it does today. The timing starts after the untrack call, so the 50 ms warning still measures only the caller's code. The warning text is untouched. The sub wrapper likewise untracks itself before calling executor.execute, as it leaves the HandlerThread.

Two new public methods do the cancelling. removeFromMain calls removeCallbacks with the caller's runnable, which is what release builds need. It then takes every tracked wrapper through untrackAll and removes each from the main handler. Doing both in every mode means I never have to ask AppUtils.isReleaseMode again. In release mode the map is simply empty. In debug mode the extra removeCallbacks matches nothing and does no harm.

removeFromSub works in two stages. First it removes the tracked delayed wrappers from the sub handler. It calls getSubHandler only when there is something to remove, so cancelling never starts the HandlerThread for nothing. Then it drains every copy of the runnable from workQueue. ThreadPoolExecutor.execute queues the command object itself, not a wrapper, so removing that object from the queue withdraws it. I use a loop on workQueue.remove because the queue can hold the same runnable more than once.

The order inside removeFromSub is deliberate. Say a delayed wrapper fires between the untrackAll call and the handler removal. Its task then lands in workQueue, and the queue drain that follows still catches it, unless a pool thread has already picked it up. A task that is already running, on either side, is not interrupted. Cancellation only affects work that has not started, and I document it that way.

I considered a cancellation token returned from the post methods. That would change the return type that postToMain and the others share with existing callers, who use the boolean or ignore it, so it is out. Keying on the caller's runnable matches how Handler.removeCallbacks already works and leaves every current call compiling unchanged. Kotlin callers that pass a lambda get a fresh Runnable each time. They will probably need to keep that instance in a field to cancel it later, which is the usual handler rule anyway.

Nothing else a caller sees changes. postToSub with a zero delay still returns true, and the delayed paths still return the handler's result. Release builds still post the bare runnable. The pool configuration and its rejection behaviour stay the same. I remove a null runnable early in both new methods so nothing is looked up or drained for it. The class header comment and the comment about posting the same runnable twice both become false, so I rewrite them to describe the list per runnable and the two removal methods.

Tests should cover several cases. Post to the main thread with a delay and call removeFromMain before the looper advances; the task must not run. Post the same runnable twice, let the first run, then cancel; the second must not run. postToSubDelayed followed by removeFromSub before the delay ends must never reach the pool. A task queued behind busy pool threads must be dropped by removeFromSub. Finally, after a wrapper runs, its entry must be gone, so a later removeFromMain finds nothing to remove.

@@ -3,8 +3,10 @@
  * created Handler on the main Looper. Background work runs on a shared ThreadPoolExecutor, and a
  * lazily started HandlerThread only holds delayed background tasks until their delay ends. Outside
  * release mode, main-thread tasks are wrapped to measure their run time and are tracked in
- * runnableMap while pending. Handler and thread creation is synchronized on the class so each is
- * built once.
+ * runnableMap while pending; delayed background tasks are always wrapped and tracked in
+ * subRunnableMap. Both maps let removeFromMain and removeFromSub cancel a task by the runnable
+ * the caller posted. Handler and thread creation is synchronized on the class so each is built
+ * once.
  */
 package com.cydelor.common.utils;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -30,8 +34,11 @@
  */
 public class ThreadUtils {
 
-    //保存的主线程任务
-    private static Map<Runnable, Runnable> runnableMap;
+    //保存的主线程任务（调用方任务 -> 尚未执行的包装任务）
+    private static final Map<Runnable, List<Runnable>> runnableMap = new HashMap<>();
+
+    //保存的延迟子线程任务（调用方任务 -> 尚在等待延迟的包装任务）
+    private static final Map<Runnable, List<Runnable>> subRunnableMap = new HashMap<>();
 
     //Handler实例对象
     private static Handler mainHandler;
@@ -202,21 +209,14 @@
         if (AppUtils.isReleaseMode()) {
             return getMainHandler().postDelayed(runnable, delayMillis);
         } else {
-            synchronized (ThreadUtils.class) {
-                if (runnableMap == null) {
-                    runnableMap = new HashMap<>();
-                }
-            }
-            // The wrapper runs the task, removes its map entry and logs a warning when the run
-            // took more than 50 ms.
+            // The wrapper drops its own map entry before running the task, so a task that throws
+            // leaves nothing behind, and logs a warning when the run took more than 50 ms.
             Runnable tempRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    untrack(runnableMap, runnable, this);
                     long start = System.currentTimeMillis();
                     runnable.run();
-                    synchronized (ThreadUtils.class) {
-                        runnableMap.remove(runnable);
-                    }
                     long time = System.currentTimeMillis() - start;
                     if (time > 50) {
                         LogUtil.warn("耗时", "主线程任务耗时:" + time + "  in " + runnable);
@@ -224,12 +224,26 @@
 
                 }
             };
-            synchronized (ThreadUtils.class) {
-                // Keyed by the caller's runnable, so posting the same runnable twice before it
-                // runs keeps only the latest wrapper in the map.
-                runnableMap.put(runnable, tempRunnable);
-            }
+            // Every pending wrapper is kept under the caller's runnable, so posting the same
+            // runnable twice keeps both and removeFromMain can cancel each of them.
+            track(runnableMap, runnable, tempRunnable);
             return getMainHandler().postDelayed(tempRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 移除尚未执行的主线程任务，正在执行的任务不受影响
+     *
+     * @param runnable 通过postToMain或postToMainDelayed发送的任务
+     */
+    public static void removeFromMain(Runnable runnable) {
+        if (runnable == null) return;
+        Handler handler = getMainHandler();
+        // In release builds the caller's runnable itself is queued; otherwise only its wrappers
+        // are, and removing the bare runnable simply matches nothing.
+        handler.removeCallbacks(runnable);
+        for (Runnable wrapper : untrackAll(runnableMap, runnable)) {
+            handler.removeCallbacks(wrapper);
         }
     }
 
@@ -261,13 +275,38 @@
             return true;
         } else {
             // The HandlerThread only waits out the delay and then hands the task to the pool, so
-            // delayed tasks also run on pool threads.
-            return getSubHandler().postDelayed(new Runnable() {
+            // delayed tasks also run on pool threads. The waiting wrapper stays tracked until then
+            // so removeFromSub can still cancel it.
+            Runnable delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    untrack(subRunnableMap, runnable, this);
                     executor.execute(runnable);
                 }
-            }, delayMillis);
+            };
+            track(subRunnableMap, runnable, delayedRunnable);
+            return getSubHandler().postDelayed(delayedRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 移除尚未执行的子线程任务，已被线程池线程取走的任务不受影响
+     *
+     * @param runnable 通过postToSub或postToSubDelayed发送的任务
+     */
+    public static void removeFromSub(Runnable runnable) {
+        if (runnable == null) return;
+        List<Runnable> wrappers = untrackAll(subRunnableMap, runnable);
+        if (!wrappers.isEmpty()) {
+            Handler handler = getSubHandler();
+            for (Runnable wrapper : wrappers) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
+        // Tasks without a delay, or whose delay has passed, wait in the pool's queue as the same
+        // runnable until a pool thread takes them; every queued copy is dropped.
+        while (workQueue.remove(runnable)) {
+            // keep removing until no queued copy is left
         }
     }
 
@@ -290,5 +329,31 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    // 记录一个尚未执行的包装任务
+    private static synchronized void track(Map<Runnable, List<Runnable>> map, Runnable key, Runnable wrapper) {
+        List<Runnable> wrappers = map.get(key);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            map.put(key, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    // 移除一个已开始执行的包装任务，列表为空时一并移除键
+    private static synchronized void untrack(Map<Runnable, List<Runnable>> map, Runnable key, Runnable wrapper) {
+        List<Runnable> wrappers = map.get(key);
+        if (wrappers == null) return;
+        wrappers.remove(wrapper);
+        if (wrappers.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    // 取出并移除某个任务的全部包装任务
+    private static synchronized List<Runnable> untrackAll(Map<Runnable, List<Runnable>> map, Runnable key) {
+        List<Runnable> wrappers = map.remove(key);
+        return wrappers == null ? new ArrayList<Runnable>() : wrappers;
+    }
+
 
 }
